When this service runs without caller-supplied success callbacks, it builds a default login callback for the current activity and saves it into the service. The service instance is shared through the controller. Every later run therefore finds that saved callback and reuses it, even when it starts from a different activity. The login result is then delivered to the first activity, which may already be gone. Each run should complete against the activity that started it. Callbacks the caller set explicitly must still take precedence and stay untouched.

Today, `execute` reads `getSuccessCallbacks()`. If that returns null, it creates a `UmcLoginSuccessCallback(activity)` and passes it to `setSuccessCallbacks`. The comment above that block says this is deliberate, so that later `getSuccessCallbacks` calls return the default. The side effect is that the default stops looking like a default. On the next run `getSuccessCallbacks()` is non-null, so the null check fails and the old callback goes to the loader unchanged.

That callback was built with the activity of the first run. The service comes from `ControlerInstance.getInstance().getService(NetWorkServiceType.TYPE_UMC_REGISTER)`, and the controller creates it once with `new UmcRegisterService()`. So the same instance is very probably reused across login screens. A second login from a new activity then runs its network call and loading dialog on the new activity's fragment manager, while success handling goes through a callback tied to the old activity. That callback probably does things like finishing the activity or starting the next screen, so it acts on the wrong, possibly destroyed, activity. It also keeps that activity reachable for as long as the service lives.

The obvious quick fix is to stop calling `setSuccessCallbacks` and keep the default local. That would change what `getSuccessCallbacks()` returns after a run, and the comment documents that callers may rely on it. I would rather keep the storing behaviour and make the service remember which callback it installed itself. The service then stores the default it created and a weak reference to the activity it was built for. On each run, a new resolver decides among three cases. If the stored callbacks are non-null and are not the tracked default, the caller set them, so they win and nothing is touched. If they are the tracked default and the current activity is the same instance that default was built for, it is reused, which matches today's behaviour for repeated runs on one screen. In every other case a fresh `UmcLoginSuccessCallback` is built for the current activity, tracked and stored.

The activity reference is weak because the whole point is not to pin an old activity to a long-lived service. I compare activities by identity, not equality. If the weak reference has been cleared, `get()` returns null, which never equals the live activity passed in, so the callback is rebuilt. The callback object itself is still held strongly, just as the stored success callbacks already are. Once it is replaced, the old one is no longer referenced from the service.

Here is the main case. Activity A runs with nothing set, so the default CA is created, stored and tracked with owner A. Later activity B runs. Today `getSuccessCallbacks()` returns CA, the null check fails, and CA, still bound to A, goes to the loader. With the change, the stored value is CA, equal to the tracked default, and the owner is A, not B. A new CB is created for B, stored, tracked and passed on, so `getSuccessCallbacks()` afterwards returns CB.

Now a caller case. A caller sets its own callbacks X before the first run. Today X is used and stays stored. With the change X is not the tracked default (null at that point), so X is returned untouched, which is identical. If a caller sets X after a default was installed, X differs from the tracked CA and also wins. If a caller clears the callbacks to null, the resolver builds a fresh default for the current activity, just as today's null branch does.

Other edge cases: the resolver only runs inside the existing guard that requires a non-null activity and params, so it never sees a null activity. The Yoda resume chain and the exception chain do not touch the success callbacks, so they need no change. Neither do the two request methods. The lambda-based `observeWithDeviceIds` flow stays as it is.

Beyond the resolver and the two tracking fields, a few other things need updating. The header comment says a `UmcLoginSuccessCallback` for the activity takes the place of missing callbacks; I will sharpen it to say the default belongs to the current activity and is rebuilt when the activity changes. The comment inside `execute` must state the same rule, since its "so later getSuccessCallbacks calls return it" remains true, but only for the current default. `java.lang.ref.WeakReference` needs an import, grouped ahead of the `rx` import in the file's ordering.

A test should pin down four things. First, two runs with distinct activities and no caller callbacks leave different callback instances in `getSuccessCallbacks()`. Second, two runs with the same activity leave the same instance. Third, callbacks set by the caller before or between runs are returned unchanged. Fourth, after the callbacks are reset to null, the next run installs a new default for that run's activity.

@@ -3,8 +3,9 @@
  * as the ticket login: an error-resume chain whose first handler can reissue the request through
  * createYodaRegister, followed by a plain confirm handler. Its exception chain reports unknown API
  * errors and unknown errors to the failed callbacks. If the caller set no success callbacks, a
- * UmcLoginSuccessCallback for the activity takes their place. Nothing runs without an attached
- * activity and non-null params.
+ * UmcLoginSuccessCallback for the current activity takes their place; a default installed by an
+ * earlier run is rebuilt when the activity changes, while callbacks set by the caller are always
+ * kept. Nothing runs without an attached activity and non-null params.
  */
 package com.meituan.passport.service;
 
@@ -26,10 +27,17 @@
 import com.meituan.passport.utils.NetUtils;
 import com.meituan.passport.utils.ObservableUtils;
 
+import java.lang.ref.WeakReference;
+
 import rx.Observable;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class UmcRegisterService extends NetWorkService<UmcRegisterParams, User> {
+    // The default success callback this service installed itself, and the activity it was built
+    // for. Callbacks set by the caller are never tracked here.
+    private SuccessCallBacks<User> installedDefaultCallbacks;
+    private WeakReference<FragmentActivity> installedDefaultOwner;
+
     Observable loginWithTicket(String deviceId, String dfpId) {
         // In this call dfpId comes before the ticket, and deviceId comes after it.
         return NetUtils.getUmcApi().chinamobileTicketLogin(dfpId, params.ticket.get(), deviceId);
@@ -54,14 +62,10 @@
                     .add(new UnknownExceptionHandler(activity, getFailedCallbacks()))
                     .build();
 
-            // When the caller set no success callbacks, a default handler is installed and stored,
-            // so later getSuccessCallbacks calls return it.
-            SuccessCallBacks<User> callBacks = getSuccessCallbacks();
-
-            if (callBacks == null) {
-                callBacks = new UmcLoginSuccessCallback(activity);
-                setSuccessCallbacks(callBacks);
-            }
+            // When the caller set no success callbacks, a default handler bound to the current
+            // activity is installed and stored, so later getSuccessCallbacks calls return it. A
+            // default installed by an earlier run for another activity is replaced, never reused.
+            SuccessCallBacks<User> callBacks = resolveSuccessCallbacks(activity);
 
             Observable observable = ObservableUtils.observeWithDeviceIds((deviceId, dfpId) -> loginWithTicket(deviceId, dfpId));
             PassportObservableLoader.create()
@@ -75,6 +79,24 @@
         }
     }
 
+    private SuccessCallBacks<User> resolveSuccessCallbacks(FragmentActivity activity) {
+        SuccessCallBacks<User> current = getSuccessCallbacks();
+        if (current != null && current != installedDefaultCallbacks) {
+            // The caller set its own callbacks; they always win.
+            return current;
+        }
+        FragmentActivity owner = installedDefaultOwner != null ? installedDefaultOwner.get() : null;
+        if (current != null && owner == activity) {
+            // Our own default, already built for this activity.
+            return current;
+        }
+        SuccessCallBacks<User> created = new UmcLoginSuccessCallback(activity);
+        installedDefaultCallbacks = created;
+        installedDefaultOwner = new WeakReference<>(activity);
+        setSuccessCallbacks(created);
+        return created;
+    }
+
     Observable createYodaRegister(String bizType, String bizCode) {
         // Sends the same ticket request again, through ticketLoginRequest, with freshly resolved
         // device IDs.
